When the video grid is destroyed and rebuilt for a configuration change, such as a rotation, it starts again from the first page. Every further page the user had scrolled through is lost, along with their place in the grid. Keep the loaded videos, the paging progress and the scroll position across such a rebuild. A page that was pending or had failed should be requested again. If the kept videos no longer fill a larger window, the next page should still arrive. The old screen's loader should not outlive it. Opening the screen normally must behave as before.

Everything this screen knows about its videos lives in fields of the activity: the list handed to the adapter, the page index, nextPage, loading and the view model. A configuration change destroys the activity and creates another one, and those fields return to their initial values. onCreate then always runs viewModel = ListAllViewModel() followed by getAllVideos(catId), with a comment saying that the first request goes out with pageCount 0. The cause is therefore simple: onCreate has only one path, and that path is the one for a fresh opening.

Take a user who has loaded three pages of ten videos, so dataList holds 30 items, pageCount is 3, nextPage is, say, 3 and loading is true. After a rotation, the present lines build an adapter over an empty list and request page 0. When it succeeds, the user has ten videos and has to scroll down through the rest again. With the new lines, the same rotation gives an adapter over the 30 items with pageCount still 3, and nothing already loaded is fetched again.

I want to hand the state straight from the old instance to the new one. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which exist for this purpose and keep live objects. The screen can therefore pass on its list and its view model without converting either of them. Newer androidx versions mark the pair as deprecated, but it still works, so I suppress the warning at the two places that use it.

The obvious alternative is to write the videos into the saved instance state. That bundle travels through a size-limited transaction, and the list grows with every page, so a long scroll could exceed the limit. It would also lose the view model, whose cached reply is what the click handler consults for packageStatus. A bundle would survive process death, which the retained object does not. In that case the screen starts fresh, exactly as it does today, and I accept that.

Another alternative is to obtain ListAllViewModel from a ViewModelProvider. The class is constructed directly here, and the paging fields belong to the activity, so they would have to move into a class that other screens probably use as well. I would also have to confirm its base class and the lifecycle version in use. Retaining the existing object keeps the change inside this activity and leaves the field names as they are.

The order inside onCreate matters. The adapter receives dataList in its constructor, so the kept list has to be in place before the adapter is built. For that reason the restore step sits right after the title is set. The view model and request step stays where it is now, after the RecyclerView has been configured. If nothing was restored, it creates a ListAllViewModel and calls getAllVideos, which is the same sequence as at present.

I treat retained state as usable only when its pageCount is above zero. If the rotation happens while the first page is still pending, or after it has failed, pageCount is 0 and there is nothing worth keeping. restoreVideos then returns false and the activity opens as it does now. This check is needed because loading cannot identify that case: it starts as true and is only cleared before a later page, so it is true during the first request as well.

For later pages, loading does carry the needed information. It becomes false just before a later page is requested, and only an SC101 reply sets it back to true. A retained false therefore means that a page is still owed, either because the request was pending or because it failed. The old instance's observer is bound to that instance's lifecycle, so the new one cannot count on receiving its reply. Calling getAllVideos again is right in both cases, because pageCount advances only after a successful reply and the same page index is sent.

A second example shows this. Suppose 20 videos are loaded, pageCount is 2, and the user rotates while the third page is on its way, with loading false. The present lines drop the 20 videos and request page index 0. With the new lines the 20 videos are shown and page index 2 is requested, so a successful reply is appended after them. If the server keeps answering that page with a failure, each rotation costs one more attempt, which I find acceptable.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy, and the linear and grid managers apply the saved position on the first layout that has items. Today that first layout after a rotation happens with an empty adapter, and afterwards only the first page arrives. With the list present from onCreate onwards, the saved position refers to items that really exist.

A larger window brings one more problem. The next page is requested only from onScrolled with dy > 0, so a grid that fits entirely on the screen can never ask for more. If ten videos needed scrolling in a short window but all fit in a tall one, the user would be stuck at ten although nextPage is not 0. I therefore move the end check into loadNextPageIfAtEnd, keep the dy > 0 condition in the listener, and post one call to the new function after a restore. With 10 children, first position 0 and 10 items, 10 + 0 >= 10 holds and the page is requested.

That call has to wait for a layout, because childCount and findFirstVisibleItemPosition say nothing useful during onCreate. A runnable posted to a view that is not yet attached runs after the first traversal, which is the moment I need. I do this only for restored screens: requesting further pages without any scrolling on a normal opening would alter how the screen behaves there. The check runs once per rebuild, so a window that one more page still cannot fill stays short until the next rebuild.

The loader belongs to the old activity's window. If a rotation interrupts a request, its observer may never get to call dismiss, so I dismiss the loader in onDestroy. The safe call covers an activity that fails before the loader is created. I do not retain the adapter, the layout manager or the loader, because each of them is tied to the old instance and would leak it. The result handling for the player and for payments stays as it is; with the list and the view model carried over, it should also have real data to work on when the rebuild happened while the player was open.

A test should load two pages, recreate the activity, and check that dataList, pageCount and nextPage are unchanged and that no request for page 0 goes out. A second case should recreate it during a pending later page and expect that same page index once more, and a third should recreate it before the first reply and expect the ordinary first request. The window-size case needs a real layout, so it probably belongs in an instrumented test. ListAllVerticalAdapter opens the screen with an ordinary Intent and VideoListsTest starts it through AppHost; both begin without retained state and take the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of videos for one genre, whose id arrives in the launching
  * intent, and appends each page to the dataList the adapter renders. onCreate builds the grid,
- * requests the first page and installs a scroll listener that requests later pages once the end is
+ * takes over the videos and paging state kept from a configuration change, or else requests the
+ * first page, and installs a scroll listener that requests later pages once the end is
  * reached. getAllVideos sends the page index and sets nextPage, loading and pageCount from each
  * successful reply. onVideoItemClick sends a click to the player, a subscription prompt or a
  * registration dialog, using the cached reply's packageStatus. onActivityResult writes player and
@@ -47,8 +48,9 @@
 class ShowMoreVideosActvity : AppCompatActivity(), ShowMoreVideosAdapter.ItemClick {
 
     /**
-     * Guards against a second page request while one is pending: the scroll listener clears it
-     * before fetching, and only an SC101 reply sets it again.
+     * Guards against a second page request while one is pending: loadNextPageIfAtEnd clears it
+     * before fetching, and only an SC101 reply sets it again. A recreated activity that takes over
+     * a false value therefore knows that a later page is still owed.
      */
     private var loading = true
     var loader: ZalroriaLoader? = null
@@ -88,6 +90,9 @@
         val title = upTitle.substring(0, 1).toUpperCase() + upTitle.substring(1)
         tvTitle.text = title
 
+        // This has to happen before the adapter is built, because the adapter is given dataList.
+        val restored = restoreVideos()
+
 
 
         loader = ZalroriaLoader(this)
@@ -106,37 +111,75 @@
         * Get Uploaded Videos
         * */
 
-        viewModel = ListAllViewModel()
-
-        // The first request goes out with pageCount 0, before any scrolling.
-        getAllVideos(catId)
+        if (!restored) {
+            viewModel = ListAllViewModel()
+
+            // The first request goes out with pageCount 0, before any scrolling.
+            getAllVideos(catId)
+        } else if (!loading) {
+            // A later page was pending or had failed when the previous instance was destroyed, so
+            // the same page is requested again.
+            getAllVideos(catId)
+        } else {
+            // The window may have grown so much that the kept videos cannot be scrolled. The check
+            // is posted because it needs the children of the first layout.
+            recyclerView.post { loadNextPageIfAtEnd(catId) }
+        }
 
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger loading.
                 if (dy > 0) {
-                    if (nextPage != 0) {
-                        visibleItemCount = layoutManager!!.childCount
-                        totalItemCount = layoutManager!!.itemCount
-                        pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
-
-                        if (loading) {
-
-                            // The end is reached when the visible children plus the first visible
-                            // position cover all items; with 10 items, first visible position 6
-                            // and 4 children, 4 + 6 >= 10 fetches the next page.
-                            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                loader!!.show()
-                                loading = false
-                                getAllVideos(catId)
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd(catId)
                 }
             }
         })
 
+    }
+
+    /**
+     * Takes over the videos and the paging state of the instance that a configuration change has
+     * just destroyed. Returns false when there is none, or when its first page never arrived, and
+     * the screen then has to load from the start.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreVideos(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedVideos ?: return false
+        if (retained.pageCount == 0L) {
+            return false
+        }
+
+        viewModel = retained.viewModel
+        dataList = retained.dataList
+        pageCount = retained.pageCount
+        nextPage = retained.nextPage
+        loading = retained.loading
+        return true
+    }
+
+    /**
+     * Requests the next page if there is one, no other page is owed and the last loaded video is
+     * on screen.
+     */
+    private fun loadNextPageIfAtEnd(catId: String) {
+        if (nextPage != 0) {
+            visibleItemCount = layoutManager!!.childCount
+            totalItemCount = layoutManager!!.itemCount
+            pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
+
+            if (loading) {
+
+                // The end is reached when the visible children plus the first visible position
+                // cover all items; with 10 items, first visible position 6 and 4 children,
+                // 4 + 6 >= 10 fetches the next page.
+                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    loader!!.show()
+                    loading = false
+                    getAllVideos(catId)
+                }
+            }
+        }
     }
 
     private fun getAllVideos(catId: String) {
@@ -262,6 +305,21 @@
 
     }
 
+    /**
+     * Hands the loaded videos to the next instance. They are kept as live objects and not written
+     * to the saved state, whose size limit a long list could exceed.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedVideos(viewModel, dataList, pageCount, nextPage, loading)
+    }
+
+    override fun onDestroy() {
+        // A request cut off by the destruction may never reach the observer that dismisses it.
+        loader?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_PLAYER && resultCode == Activity.RESULT_OK) {
@@ -301,4 +359,16 @@
         private const val REQ_PLAYER = 100
     }
 
+    /**
+     * What survives a configuration change. It must not hold the adapter, the layout manager or the
+     * loader, because they belong to the destroyed activity.
+     */
+    private class RetainedVideos(
+        val viewModel: ListAllViewModel?,
+        val dataList: MutableList<UploadedDataList>,
+        val pageCount: Long,
+        val nextPage: Int,
+        val loading: Boolean
+    )
+
 }
